The nickname screen gives no feedback while the user types. The save item looks equally ready for a two-character name and a good one, so the length rule only appears after a tap. The clear button has nothing to clear when the field is empty. Worse, tapping the toolbar's back arrow silently throws away a name that was typed but not saved.

Make the save item and clear button reflect the current text as it changes, and have the back arrow ask before typed text is lost. Tapping save with a bad length must still explain the rule, and saving must work as before.

The screen reacts to the text at only one moment today, which is the tap on save. That handler reads mName, trims it, compares the length with 3 and 16, and either shows the toast 昵称为3-16位字符 or calls updateNickName. Between opening the screen and that tap, nothing in initView or in the toolbar listeners looks at what is in the field. That is the cause of the first two complaints: no code runs when the text changes, so no control can follow it.

The back arrow has a different cause. Its listener calls getActivity().onBackPressed() unconditionally. It cannot tell an untouched screen from one where a new name has just been typed, because the fragment does not remember what it started with. To ask a sensible question I need that starting value, and the natural place to record it is the branch in initView that copies the incoming nickname into the field.

That branch skips an empty argument and the placeholder 设置. In both cases the field starts blank, so the remembered value should be the empty string. I give the new field that default and assign it only inside the branch. I store it trimmed, since the save handler trims too; otherwise a name arriving with a stray space would count as modified before the user touches anything.

For live feedback I attach a TextWatcher at the end of initView and route it to one small method that sets both controls. I also call that method once directly, because the prefill happens before the watcher is attached and a blank start fires no text change at all. Later changes, including the empty text set by the clear button, go through the watcher, so the clear handler itself stays as it is.

The save item could simply be disabled when the length is wrong, but I decide against that. A disabled item swallows the tap, and the toast that explains the rule would never appear. Dimming it with alpha gives the hint in advance and keeps the explanation available. The listener therefore keeps its check, and a bad name still never reaches updateNickName. Alpha also leaves the item's label and visibility alone, so it should not matter whether the base class runs initToolBar before or after initView, provided the views are bound by then.

The dimming and the tap must agree on what a good name is, or the item would look ready and then refuse. I move the length comparison into one method with the bounds as constants and use it from both places. The bounds stay inclusive at 3 and 16, counted in UTF-16 chars after trimming, and the existing comment about counting moves with them. The toast text keeps its own literal digits, so I note beside the constants that the two have to change together.

Take the input "  ab ", which is five chars raw and two after trimming. At present the save item looks normal, and tapping it gives the toast. Under the new lines the item is drawn at 0.4 alpha as soon as the text reads that way, the clear button is visible because the raw text is not empty, and a tap still gives the same toast. Typing one more letter to make "  abc " brings the trimmed length to 3, the item returns to full alpha, and a tap passes "abc" to updateNickName as it does now.

For the arrow, suppose the screen opens with "abcd" and the user types "abcdef". Today the arrow leaves at once and the two extra letters are gone. With the change, the trimmed text differs from the remembered "abcd", so a dialog appears offering 放弃 and 继续编辑. The first goes on to the same onBackPressed call, and the second just closes the dialog with the field as it was. If the user goes back to "abcd" by hand, or only adds a trailing space, the arrow leaves without a question.

An empty field needs a decision of its own. After a tap on clear the text differs from a non-empty starting name, so a plain comparison would ask. But an empty name cannot be saved and there is no typed text left to protect, so a question there would only be in the way. I treat blank input, whitespace included, as nothing to lose. A name that is too long, such as 17 chars, does trigger the question, since the user may well want to shorten it rather than type it again.

For the clear button I use INVISIBLE rather than GONE. The layout may position other views relative to it, and GONE could let the field change width when the first character arrives. The test is on the raw length, not the trimmed one, so a field holding only spaces can still be cleared.

The dialog is the platform's android.app.AlertDialog, which places no demand on the activity's theme, whereas the support version expects an AppCompat theme that I would have to verify first. It covers the toolbar arrow only. The system back key goes to the hosting activity, and intercepting it would need cooperation from that class, so I keep it out of this work. If the device rotates while the dialog is open, the dialog goes away; the typed text is probably restored by the view's own saved state, and that restore would pass through the watcher.

Callers should see no difference. FragmentInformation opens this screen through SingleFragmentActivity.startForResult with the class name and a bundle, and neither the argument key nor the class changes. The header comment says that a successful save finishes the hosting activity directly with result 1100, so that route does not pass through the arrow and never raises the question. I extend that header to mention the new behaviour, as it describes what initView and initToolBar do.

A test should pin the boundaries first: trimmed lengths 2 and 17 dim the item, while 3 and 16 show it at full alpha. It should also check the state right after opening, with a name, with an empty argument and with 设置, since that depends on the direct call and not on the watcher. For the arrow, the cases worth fixing are unchanged text, changed text with each dialog answer, and cleared text. One more should tap the dimmed item and expect the toast with no call to updateNickName, because that is the behaviour a later switch to a disabled item would quietly break.

@@ -1,15 +1,21 @@
 /*
  * Lets the user edit a nickname and save it. initView pre-fills the text from the nickName
- * argument and wires a clear button. initToolBar turns the menu item into a save button that
- * checks the trimmed length before calling updateNickName. On server success, the cached user
+ * argument, wires a clear button and keeps that button and the save item in step with the text.
+ * initToolBar turns the menu item into a save button that checks the trimmed length before
+ * calling updateNickName, and makes the back arrow ask before typed text is thrown away. On
+ * server success, the cached user
  * record in Hawk gets the new name, and the hosting activity finishes with result 1100 carrying
  * the name.
  */
 package com.calnelia.dcpro.view.impl.me.information;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +55,19 @@
      */
     public static final String nickNameKey= "nickName";
 
+    /**
+     * Inclusive bounds of the trimmed name. The toast in initToolBar spells them out as well.
+     */
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int MAX_NAME_LENGTH = 16;
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Trimmed name the editor was opened with, or empty if it started blank.
+     */
+    private String initialName = "";
+
     @Override
     protected void initView() {
         super.initView();
@@ -58,6 +77,7 @@
         // "设置" is treated as a placeholder rather than a real name, so it is not copied into the
         // editor.
         if (!TextUtils.isEmpty(nickName) && !nickName.equals("设置")) {
+            initialName = nickName.trim();
             mName.setText(nickName);
         }
 
@@ -69,6 +89,62 @@
             }
         });
 
+        mName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshControls();
+            }
+        });
+        // The watcher has not seen the pre-filled or blank starting text.
+        refreshControls();
+    }
+
+    /**
+     * Matches the clear button and the save item to the current text. The save item is dimmed but
+     * not disabled, so that tapping it still explains the length rule.
+     */
+    private void refreshControls() {
+        mClose.setVisibility(mName.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        mToolbarMenu.setAlpha(isValidLength(currentName()) ? 1f : DIMMED_ALPHA);
+    }
+
+    private String currentName() {
+        return mName.getText().toString().trim();
+    }
+
+    private boolean isValidLength(String name) {
+        // Length is counted in UTF-16 chars after trimming. For example, "  ab " gives 2
+        // and is rejected, "abc" is accepted, and 17 chars are rejected.
+        return name.length() >= MIN_NAME_LENGTH && name.length() <= MAX_NAME_LENGTH;
+    }
+
+    /**
+     * A blank field counts as nothing to lose, even if the editor was opened with a name.
+     */
+    private boolean hasUnsavedInput() {
+        String name = currentName();
+        return !TextUtils.isEmpty(name) && !name.equals(initialName);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("昵称尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -96,7 +172,11 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().onBackPressed();
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    getActivity().onBackPressed();
+                }
             }
         });
         mToolbarMenu.setText("保存");
@@ -104,10 +184,8 @@
         mToolbarMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = mName.getText().toString().trim();
-                // Length is counted in UTF-16 chars after trimming. For example, "  ab " gives 2
-                // and is rejected, "abc" is accepted, and 17 chars are rejected.
-                if (name.length() < 3 || name.length() > 16) {
+                String name = currentName();
+                if (!isValidLength(name)) {
                     toast("昵称为3-16位字符");
                 } else {
                     updateNickName(name);
